Long text shown in the wrapped text item cannot be read past the first screen. Once the item has focus it keeps it for every key. Left and right step the navigator, but up and down do nothing at all, so the form never scrolls to the lines further down.

Up and down should scroll the text one line at a time and stop at the first and last full screen. Left and right should keep stepping the navigator, and focus should stay in the item as it does now. New text should start again from the top.

Right now `traverse` takes focus on its first call and afterwards returns true for every direction. `Canvas.LEFT` and `Canvas.RIGHT` call `navigator.move(-1)` and `navigator.move(1)`. Every other direction, up and down included, falls into the default branch and returns true without touching `visRect_inout`. Returning true tells the form that the item handled the key internally. Because the rectangle is left as it came in, the form has no reason to scroll. Focus never leaves the item either, so the user cannot reach the lower part of a long text by moving on to a later item.

The wrapping itself is sound. `wrapLines` fills `lines` and sets `height` to `lines.size() * font.getHeight()`, and `paint` draws each line one font height below the last. The item is as tall as its text. The only thing missing is a way to tell the form which slice of that height the user wants to see. `TextForm` builds one of these items and calls `setText` with its whole text, so the gap matters exactly there.

The `traverse` contract already offers that channel. The rectangle in `visRect_inout` is in the item's own content coordinates, and the form scrolls so that it becomes visible. I want to keep a `topLine` index and move it on up and down. After each move a small helper fills in the rectangle: x is 0, y is `topLine` times the font height, the width is `width`, and the height is the smaller of `viewportHeight` and what remains of `height` below y. I prefer this to doing the scrolling inside `paint` with a translated origin. `paint` would then have to draw a window while the item still reports its full height to the form, and those two would fight each other. Letting the form scroll keeps `paint`, `getPrefContentHeight` and the wrapping exactly as they are.

A second helper counts how many whole lines fit in the viewport, which is `viewportHeight / fontHeight` but at least one. That count bounds `topLine`. The largest useful top line is `lines.size()` minus that count, floored at zero. Clamping happens inside the rectangle helper, so down can simply add one and let the clamp undo a step past the end. Up only subtracts while `topLine` is above zero. If `lines` is empty, the helper leaves the rectangle alone rather than hand the form a zero-height rectangle. The line count can also change under a fixed `topLine` when `sizeChanged` or `getPrefContentHeight` rewraps at a new width. The next key press clamps it again, so neither of those needs to change.

The first call to `traverse` stays as it is: it only takes focus. Left and right keep calling the navigator and returning true. Every direction still returns true, so focus remains in the item just as the current comment says. I update that comment so it also mentions up and down. `setText` resets `topLine` to zero, because a new text should be read from its beginning and not from wherever the previous one was left.

Here is an example with a font height of 12 and a viewport of 60, so five lines fit, and a text that wraps into 12 lines with a `height` of 144. Today a down press returns true and leaves the rectangle as given, so lines six to twelve stay out of reach whenever they start below the viewport. With the change, the first down press sets `topLine` to 1 and the rectangle to y 12, height 60. After seven presses `topLine` is 7, which is 12 minus 5, and the rectangle is y 84, height 60, ending exactly at 144. An eighth press tries 8, is clamped back to 7, and the rectangle stays put. Up from there steps back down to 0, where further presses change nothing.

Another case is a three-line text in the same viewport, with a `height` of 36. The largest top line is 3 minus 5, floored to 0. Down therefore keeps `topLine` at 0, and the rectangle is y 0 with height 36, the whole item, so the view does not jump. Exactly how a form scrolls to a requested rectangle probably varies between implementations. The rectangle itself is what the item controls, and that is fully determined here.

A test should drive `traverse` with `Canvas.DOWN` and `Canvas.UP` after the focusing call and check `visRect_inout[1]` and `visRect_inout[3]` against the numbers above. It should cover the clamp at both ends, the empty-text case leaving the array untouched, and the reset to the top after `setText`. It should also confirm that left and right still reach the navigator and that every direction still returns true.

@@ -21,6 +21,7 @@
     private int height;
     private int leftMargin;
     private boolean traversed = false;
+    private int topLine = 0;
     Navigator navigator;
 
     WrappedTextItem(Form form) 
@@ -120,14 +121,48 @@
         }
     }
 
+    private int visibleLines(int viewportHeight)
+    {
+        int count = viewportHeight / Settings.getFont().getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Clamps topLine and asks the form to show the text from that line on.
+     */
+    private void showTopLine(int viewportHeight, int[] visRect_inout)
+    {
+        if (lines.isEmpty()) return;
+        int maxTop = lines.size() - visibleLines(viewportHeight);
+        if (maxTop < 0) maxTop = 0;
+        if (topLine > maxTop) topLine = maxTop;
+
+        int y = topLine * Settings.getFont().getHeight();
+        int h = height - y;
+        if (h > viewportHeight) h = viewportHeight;
+        visRect_inout[0] = 0;
+        visRect_inout[1] = y;
+        visRect_inout[2] = width;
+        visRect_inout[3] = h < 0 ? 0 : h;
+    }
+
     protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
     {
-    	// The first call only takes focus. Later, left and right move the navigator, and every
-    	// direction returns true, so focus stays in this item.
+    	// The first call only takes focus. Later, left and right move the navigator, up and down
+    	// scroll the text by one line, and every direction returns true, so focus stays in this
+    	// item.
     	if (!traversed) { traversed = true; return true; }
         switch (dir) {
             case Canvas.LEFT:  if (navigator != null) navigator.move(-1);  return true;
             case Canvas.RIGHT: if (navigator != null) navigator.move(1);  return true;
+            case Canvas.UP:
+                if (topLine > 0) topLine--;
+                showTopLine(viewportHeight, visRect_inout);
+                return true;
+            case Canvas.DOWN:
+                topLine++;
+                showTopLine(viewportHeight, visRect_inout);
+                return true;
         	default: return true;
         }
     }
@@ -135,6 +170,8 @@
     public final void setText(String text) 
     {
         this.text = text;
+        // New text is read from its first line.
+        topLine = 0;
         // Wraps at once at the current width; invalidating makes the form ask for the new size.
         wrapLines();
         invalidate();
